The stored story view check only ever deals with one story, so a store that mixes up views of several stories would still pass. Cover viewing two different stories, and make sure that viewing one again leaves the other's entry and time alone.

The present check on stored views ends by waiting for an entry whose viewedAt is later than the first one and then expecting the list of story ids to be exactly listOf(2). That pins down a repeat view of a single story, but story 2 is the only id expected in the result. A store that throws away every earlier row on each write also yields listOf(2) and passes. So does one that stamps the new time on all rows, because with a single row nobody can tell the difference.

I want a case with two ids, and I prefer a separate test to stretching the existing one. The single-story case has a clear claim of its own, and its wait accepts any entry with a later time, which is too loose once a second story is present. In the new case the second wait names story 2 explicitly, so a later time on story 3 cannot satisfy it by accident.

Take views of 2, then 3, then 2 again. The new test first waits for two entries and checks that their ids are 2 and 3. After the repeat view it expects the sorted ids to be listOf(2, 3), which catches both a lost story and a duplicate row, and it expects story 3 to carry the same viewedAt as before. With a store that restamps everything, the ids still match but the last comparison fails. I sort the ids because the order of the list is not what this case is about, and a repeat view may well move a story within it.

The short sleep before the repeat view matters, since two writes within one clock tick could share a time and the wait would then never finish. A store that keeps only the latest view never reaches two entries, so the test would hang at the first wait instead of failing on an assertion; the existing wait for a later time has the same character, so I accept that here. The opening comment of the file also gains a sentence on this guarantee.

@@ -4,7 +4,8 @@
  * views and review criteria. Each test starts Koin over a fresh data folder with the app,
  * settings, API, database, config, review and story-view modules. Image paths come back joined to
  * the server's base URL. When the config cannot be loaded, the use cases return empty or default
- * values instead of failing.
+ * values instead of failing. Views of different stories are stored side by side, each with its
+ * own time.
  */
 package com.caltatia.shared.domain.config
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    fun viewsOfDifferentStoriesAreKeptApart() = runBlocking {
+        val repository = use<StoryViewRepository>()
+        repository.addViewedStoryId(2)
+        repository.addViewedStoryId(3)
+        // Waits for two entries, so both writes have reached the flow before they are read.
+        val before = repository.getViewedStoryIds().first { it.size == 2 }.associate { it.storyId to it.viewedAt }
+        assertEquals(setOf(2, 3), before.keys)
+        // Lets the clock move on, so the repeated view gets a strictly later viewedAt.
+        Thread.sleep(5)
+        repository.addViewedStoryId(2)
+        val after = repository.getViewedStoryIds()
+            .first { list -> list.any { it.storyId == 2 && it.viewedAt > before.getValue(2) } }
+        // Story 3 is still there, and only story 2 got a new time.
+        assertEquals(listOf(2, 3), after.map { it.storyId }.sorted())
+        assertEquals(before.getValue(3), after.single { it.storyId == 3 }.viewedAt)
+    }
+
+    @Test
     fun reviewCriteriaComeFromTheCategoryTheDefaultOrTheSitePath() = runBlocking {
         assertEquals(listOf("Comfort", "Fit", "Quality"), use<ReviewCriteriaUseCase>()(110, listOf(99, 5)))
         assertEquals(listOf("Longevity", "Projection", "Value for money"), use<ReviewCriteriaUseCase>()(102, listOf(2)))
